Tapping the expiry date on the work certificate screen always opens the date picker at today, even when a date is already filled in. It should open at the date shown, so small corrections don't mean scrolling from today. An empty or unreadable date should still open at today.

The tap handler configures the picker builder with setType so that only year, month and day appear, then builds and shows it. Nothing tells the builder which date to select, so the library falls back to the current day. That is fine for an empty field, but awkward when et_guoqiriqi already holds a value. An expiry date usually lies well in the future, so the driver has to scroll all the way to it again to fix one digit, and confirming without scrolling picks today.

The builder accepts a starting Calendar through setDate, so the natural fix is to turn the field's text into one and pass it on before build. The field is what the driver sees, so I read from it rather than from the stored profile, whose value may be older than what was just picked. I parse with the pattern yyyy-MM-dd: SimpleDateFormat.parse reads from the start of the string and ignores what follows, so the same code accepts a bare date and one with a time part. The text probably carries a time in practice, but the picker shows only the day, so dropping it loses nothing here.

With "2026-03-15 00:00:00" in the field, the picker opens at today under the present lines; with the change it opens at 15 March 2026. With an empty field, parse throws ParseException, the helper returns null, setDate is skipped and the picker opens at today as before. I turn lenient parsing off so that something like "2026-02-30" also falls back to today instead of silently rolling over into March.

Calendar and ParseException need importing. The handler keeps its name and signature, which matters because the view binding class calls startTimer directly. A test should pin down the parsing: a date with a time part, a bare date, an empty string and an impossible day. It should also check that opening the picker leaves the field's text alone until a date is confirmed.

@@ -51,8 +51,10 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,8 +196,28 @@
 
         //只显示年月日
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
+        //已填写过期日期时，默认选中该日期
+        Calendar current = parseExpDate(et_guoqiriqi.getText().toString());
+        if (current != null) {
+            pvTime.setDate(current);
+        }
         TimePickerView pvTimes = pvTime.build();
         pvTimes.show();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text, or returns null when it holds no valid date.
+     */
+    private Calendar parseExpDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @OnClick(R.id.tv_next)
